The command groups in `RemoteControlCommands` can only be used by hand. `closeCommands` and `openCommands` spell out command strings that already exist as constants, so a renamed command has to be changed twice. Vehicle search is in both arrays, so finding it in one says nothing about direction. The restricted and shared commands are loose names that callers must compare one by one, and nothing says which command undoes another.

The class should answer these questions itself: open or close, restricted, shared, and the reverse command if there is one. Existing names, values and array contents must stay as they are.

The class holds command strings and, for some of them, an idea of which belong together. That second part is weak. `closeCommands` and `openCommands` are real groups, but they are typed out as literals. The restricted and shared sets exist only as numbered constants, `FIRST_RESTRICTED_COMMAND` up to `SEVENTH_SHARED_COMMAND`, with a comment that explains the grouping in words. Nothing in code ties the members of those two sets together.

The cost falls on whoever asks the question. `CommandUtils` rebuilds the restricted and shared sets as a chain of negated `equals` calls, and in that chain `SEVENTH_SHARED_COMMAND` is tested twice. The repeat is harmless, but it shows how easily a hand-written chain drifts: a slip that left one name out would look much the same and would change the result.

The arrays have a different problem. Their own comment admits that editing a command string must be repeated there. The constants at the top are final and hold the same text, for example `centralLockLock` and `windowClose`, so I can put the constants in the arrays directly. The element order and values stay the same, and the fields stay public, non-final `String[]`, so code that iterates over or reassigns them carries on as before.

Direction is the subtle case. Take `remote_veh_search`. Today a search through `openCommands` finds it, and a search through `closeCommands` finds it too, so a caller that looks at only one array gets a misleading yes. I do not want to take it out of either array, because other code probably relies on it being there. Instead `isOpenCommand` requires membership in the open array and absence from the close array, and `isCloseCommand` does the reverse. For `remote_veh_search` both return false, which is the honest answer. For `remote_window_open`, `isOpenCommand` returns true and `isCloseCommand` returns false.

Those two methods read the public arrays rather than private copies. The arrays can be reassigned, and a caller that replaces one presumably expects the grouping to follow. A private copy would leave two versions of the truth in one class, which is the very thing I am trying to get away from. The price is that the answer can change at run time, but that is already a property of the fields themselves.

For the restricted and shared sets I add private final arrays built from the existing numbered constants, and `isRestrictedCommand` and `isSharedCommand` on top of them. I keep them private because nobody needs the arrays themselves, and two more mutable public arrays would be a step backwards. With `remote_ac_temp_adjust`, a caller now has to know that it is `SEVENTH_SHARED_COMMAND` and compare with that name; with the new method it passes the string and gets true. `remote_charging_stop` gives true for restricted and false for shared, so the two sets stay separate.

The reverse command is the other piece of knowledge the names carry but the code does not. The lock, window and plg entries happen to line up by position in the two public arrays, so one could find the index in one array and read the same index in the other. I reject that: it depends on an order nobody has promised, it breaks as soon as an array is reassigned, and it would map vehicle search to itself. It would also say nothing about charging, steering-wheel heat or the AI temperature commands.

So I use an explicit table of pairs, `OPPOSITE_COMMANDS`, and `oppositeCommand` looks in both columns. `remote_window_open` gives `remote_window_close` and the other way round. `remote_charging_start` gives `remote_charging_stop`. The pairing of `remote_ai_temp_ctrl_off` with `remote_ai_temp_ctrl_ex_on` rests on the comment above the constants, which calls them the AI temperature on and off commands. A `switch` over the constants would also work, but it would need every pair written twice, once in each direction, and it would throw on a null string.

Commands without a partner need a defined answer. Vehicle search, the seat heat adjustments and the temperature adjustment have nothing that undoes them, so `oppositeCommand` returns null and its comment says so. Returning the same command would be worse, because a caller could send it again believing it had reversed something. An unknown string gets null as well, and the membership methods answer false for it. A null argument follows the same path, since every comparison is made on the stored constant and not on the argument.

Declaration order matters in this class. A static initialiser may not use, by its simple name, a field declared further down, so the restricted array sits after `SECOND_RESTRICTED_COMMAND` and the shared array and the pair table after `SEVENTH_SHARED_COMMAND`. I build them only from final constants and not from the reassignable fields, so these private groups cannot drift at run time. The numbered constants themselves stay as literals, so they remain usable wherever a constant expression is required.

Several comments have to move with the code. The one above the arrays says they hold literals, which stops being true, and it should point to the two direction methods. The class comment speaks of the two arrays, which needs to become the two public ones, and it should mention the methods. I leave `CommandUtils` alone: its comparisons keep compiling against the same names and give the same results, and moving it over to the new methods can be done separately.

A test should first pin the public arrays to their exact contents and order, since that is what must not change. Then it should check that vehicle search is neither open nor close, and that every restricted and shared constant is reported in its own set and not in the other. For the pairs, the useful property is that applying `oppositeCommand` twice returns the starting command for all twelve paired strings, with null for `remote_veh_search`, an unknown string and a null argument.

@@ -1,16 +1,18 @@
 /*
  * Collects string identifiers for remote vehicle commands, vehicle connection status names, the
  * keys for operation type, temperature and per-seat heat levels, and a block of final aliases. The
- * two arrays group the lock, window and plg commands into a close set and an open set, and both
- * also hold vehicle search. Most fields after the first block are not final, so code can reassign
- * them at run time. The final aliases copy the same literals and would not follow such a change.
+ * two public arrays group the lock, window and plg commands into a close set and an open set, and
+ * both also hold vehicle search. Most fields after the first block are not final, so code can
+ * reassign them at run time. The final aliases copy the same literals and would not follow such a
+ * change. The static methods tell which group a command is in and which command reverses it.
  */
 package app.constants3;
 
 public class RemoteControlCommands {
     /**
      * These nine are final compile-time constants, so their values are inlined into callers when
-     * compiled, and changing one means recompiling the code that uses it.
+     * compiled, and changing one means recompiling the code that uses it. The open and close groups
+     * below are built from them.
      */
     public static final String centralLockLock = "remote_central_lock_lock";
     public static final String windowClose = "remote_window_close";
@@ -36,16 +38,30 @@
     public static String rrSeatHeatAdjust = "remote_rr_seat_heat_adjust";
 
     /**
-     * Holds literals rather than references to the fields above, so editing a command string must
-     * be repeated here; remote_veh_search appears in both arrays, so a membership test cannot tell
-     * open from close for that command.
+     * Built from the final constants above, so each command string is written only there;
+     * remote_veh_search appears in both arrays, so finding it in one does not tell open from close.
+     * isOpenCommand and isCloseCommand take that into account.
      */
     public static String[] closeCommands = new String[]{
-            "remote_central_lock_lock","remote_window_close","remote_plg_close","remote_veh_search"
+            centralLockLock, windowClose, plgClose, vehSearch
     };
     public static String[] openCommands = new String[]{
-            "remote_central_lock_unlock","remote_window_open","remote_plg_open","remote_veh_search"
+            centralLockUnlock, windowOpen, plgOpen, vehSearch
     };
+
+    /**
+     * True only for a command in the open group alone, so vehicle search gives false.
+     */
+    public static boolean isOpenCommand(String command) {
+        return contains(openCommands, command) && !contains(closeCommands, command);
+    }
+
+    /**
+     * True only for a command in the close group alone, so vehicle search gives false.
+     */
+    public static boolean isCloseCommand(String command) {
+        return contains(closeCommands, command) && !contains(openCommands, command);
+    }
 
     /**
      * Status strings are case-sensitive and written in upper camel case, so comparisons must match
@@ -92,7 +108,8 @@
     /**
      * Names CommandUtils checks commands by. The charging pair is the restricted set; the shared
      * set is the seat, steering-wheel heat and temperature adjustments; AC control and the extra
-     * remote command are the AI temperature on and off commands.
+     * remote command are the AI temperature on and off commands. The restricted and shared sets are
+     * also held as private arrays for isRestrictedCommand and isSharedCommand.
      */
     public static final String KEY_OPERATION_CODE = "Type";
     /**
@@ -103,6 +120,7 @@
     public static final String EXTRA_REMOTE_COMMAND = "remote_ai_temp_ctrl_off";
     public static final String FIRST_RESTRICTED_COMMAND = "remote_charging_stop";
     public static final String SECOND_RESTRICTED_COMMAND = "remote_charging_start";
+    private static final String[] RESTRICTED_COMMANDS = {FIRST_RESTRICTED_COMMAND, SECOND_RESTRICTED_COMMAND};
     public static final String FIRST_SHARED_COMMAND = "remote_sw_heat_on";
     public static final String SECOND_SHARED_COMMAND = "remote_sw_heat_off";
     public static final String THIRD_SHARED_COMMAND = "remote_fl_seat_heat_adjust";
@@ -110,4 +128,53 @@
     public static final String FIFTH_SHARED_COMMAND = "remote_rl_seat_heat_adjust";
     public static final String SIXTH_SHARED_COMMAND = "remote_rr_seat_heat_adjust";
     public static final String SEVENTH_SHARED_COMMAND = "remote_ac_temp_adjust";
+    private static final String[] SHARED_COMMANDS = {
+            FIRST_SHARED_COMMAND, SECOND_SHARED_COMMAND, THIRD_SHARED_COMMAND, FOURTH_SHARED_COMMAND,
+            FIFTH_SHARED_COMMAND, SIXTH_SHARED_COMMAND, SEVENTH_SHARED_COMMAND
+    };
+
+    /**
+     * Each row holds two commands that undo each other.
+     */
+    private static final String[][] OPPOSITE_COMMANDS = {
+            {centralLockLock, centralLockUnlock},
+            {windowClose, windowOpen},
+            {plgClose, plgOpen},
+            {FIRST_RESTRICTED_COMMAND, SECOND_RESTRICTED_COMMAND},
+            {FIRST_SHARED_COMMAND, SECOND_SHARED_COMMAND},
+            {EXTRA_REMOTE_COMMAND, AC_CONTROL_COMMAND}
+    };
+
+    public static boolean isRestrictedCommand(String command) {
+        return contains(RESTRICTED_COMMANDS, command);
+    }
+
+    public static boolean isSharedCommand(String command) {
+        return contains(SHARED_COMMANDS, command);
+    }
+
+    /**
+     * Returns the command that reverses the given one, or null if it has no counterpart, as with
+     * vehicle search and the seat heat and temperature adjustments.
+     */
+    public static String oppositeCommand(String command) {
+        for (String[] pair : OPPOSITE_COMMANDS) {
+            if (pair[0].equals(command)) {
+                return pair[1];
+            }
+            if (pair[1].equals(command)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] group, String command) {
+        for (String member : group) {
+            if (member.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
